A record card shows only the clock time at which a broadcast started, so two records from different days that began at 20:30 look the same wherever the cards are not already separated by day. Add an option, off by default, to show the day along with the start time, and the year too when it is not the current one. Existing screens must look the same.

The open date reaches formatOpenTime as a full "yyyy-MM-dd HH:mm:ss" value, and the last formatting step keeps only "HH:mm". The day is therefore known at that point and thrown away. That is fine when the surrounding screen already groups records by day, but a plain list of cards has no way to tell one evening from another. The need is for a choice about how much of an already parsed value to display, and the bean needs nothing new.

I want the choice to be a setter on the adapter and not another constructor argument. AnchorRecordNewAdapter builds this adapter from a context and an empty list, and elsewhere takes it back from a RecyclerView through getAdapter, so a switch that works on an existing instance suits both situations and leaves the two-argument constructor alone. Because rows may already be bound when the switch is flipped, the setter has to ask for a rebind, and it does so only when the value really changes. Always showing the day would be simpler, but it would alter every current card and probably repeat a heading on grouped screens.

With the option off, the pattern is still "HH:mm", so "2021-03-05 20:30:00" gives "20:30" as it does today. With it on, the same input gives "03-05 20:30" while the current year is 2021, and "2021-03-05 20:30" in any other year. Leaving the year out for recent records keeps the text short, and including it for older ones avoids the same ambiguity one level up. Both years come from DateUtil.formatMillis, so the comparison should use the same time zone as the displayed text, and TextUtils.equals copes if that helper ever returns null.

The fallback needs no new case. An empty input or a parse result of 0 returns "00:00" before any pattern is chosen, and an empty formatted string still ends in "00:00" as well. I keep that text even when the day is requested, since there is no valid day to put in front of it and an invented one would mislead. The comment on formatOpenTime has to mention the day, because it currently promises only the HH:mm part.

A test should pin down the default first: a valid open date with the option untouched shows the clock time alone. Then, with the option on, it should cover one date in the current year, one in an earlier year, and an empty string that still gives "00:00". The current-year case should build its date from the clock, or it will start failing after New Year. It is also worth checking that turning the option on for a populated list refreshes its rows. The layout still has to be checked by eye, because the time view was probably sized for five characters and the longest form has sixteen.

@@ -22,10 +22,24 @@
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
     private Context context;
+    // Off by default, so the start time is the clock time alone.
+    private boolean showDate;
 
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> data) {
         super(R.layout.z_q0, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the start time also shows its day, for lists that are not grouped by day.
+     * Rows that are already bound are refreshed when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +83,23 @@
 
 
     /**
-     * Reduces a value in "yyyy-MM-dd HH:mm:ss" form to its HH:mm part. It returns "00:00" when the
-     * input is empty, when parsing yields 0, or when formatting yields an empty string.
+     * Picks the display pattern for a start time. The year is included only when the day is shown
+     * and the record is not from the current year.
+     */
+    private String openTimePattern(long t) {
+        if (!showDate) {
+            return "HH:mm";
+        }
+        String year = DateUtil.formatMillis(t, "yyyy");
+        String thisYear = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy");
+        return TextUtils.equals(year, thisYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+
+    /**
+     * Reduces a value in "yyyy-MM-dd HH:mm:ss" form to its HH:mm part, preceded by the day when
+     * showDate is set. It returns "00:00" when the input is empty, when parsing yields 0, or when
+     * formatting yields an empty string.
      */
     private String formatOpenTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -80,7 +109,7 @@
         if (t == 0) {
             return "00:00";
         }
-        String format = DateUtil.formatMillis(t, "HH:mm");
+        String format = DateUtil.formatMillis(t, openTimePattern(t));
         if (TextUtils.isEmpty(format)) {
             return "00:00";
         }
